The tool that measures an arc's angle always reports it in the angle units of the workbook's expression template. Someone working in degrees who needs a single value in radians has to change that workbook-wide default first and put it back afterwards. Make it possible to set up the tool for fixed angle units, under its own controller name, so that such a variant can sit next to the ordinary one. The number and its suffix must both follow the chosen units. The number format still comes from the template, and the ordinary tool must behave exactly as it does today.

The units of an arc measurement are decided in two separate spots of enterState, and both ask the workbook's expression template. The script pattern is picked by comparing template.getAngleUnits() with AngleMU.RADIAN, and further down the suffix is taken from template.getAngleUnits().getLocalizedNotation(). The constructor takes no arguments and passes the literal "arc-value" to the base controller. So whoever sets up the tool has no say in the units, and the only way to get a different one is to alter the template for the whole workbook.

That is awkward because a template is a default, while a measurement is a single object. A teacher with a drawing in degrees may well want one arc shown in radians to make a point about arc length. The expression itself can already do this, since its script and suffix are set on its own glue each time. What is missing is a way to tell the controller which units to use.

I want the choice to be made at construction. A controller that carries its units as a final field fits how this class is already configured, with its name and undo key fixed in the constructor. The alternative would be a second step or a prompt during picking, but that would change the single-step flow that addFinalTransition relies on and slow down everybody who is happy with the template. A subclass per unit is another route, but the units are read in the middle of enterState, so it would need an overridable hook for what is really one value.

The new constructor takes a name as well as the units. The first argument to super is probably what identifies the tool to the rest of the program, so two instances both called "arc-value" would likely clash in menus or lookups. FastAppletInitializer creates the controller with no arguments, so that constructor has to stay; it delegates with "arc-value" and null, where null means that the template decides. The undo key "undo.create.arc-value" stays common to both, because the action being undone is the same creation of an arc measurement.

The real risk in this change is letting the script and the suffix drift apart. If only the pattern honoured the fixed units, a radian number would appear with a degree sign. I therefore resolve the units once, into a local called units before the script is built, and use that same local for the suffix. The resolution goes into a small private method, measuringUnits, which returns the fixed units when there are any and the template's otherwise.

Take a half circle whose uid is Arc1, in a workbook whose template uses degrees. Under the present lines the script is "toDegrees( angle(Arc1) )", which should evaluate to 180, and the suffix is the degree notation. A controller created with AngleMU.RADIAN builds "angle( Arc1 )" instead, which should come to about 3.14159 before formatting, and the suffix is the radian notation. The ordinary controller in the same workbook still gets the toDegrees script and the degree suffix, because its field is null and the template is asked as before.

The opposite case works too. If the template is set to radians and the controller is fixed to degrees, the comparison with AngleMU.RADIAN fails and the toDegrees pattern is used with the degree notation. The two-way split itself does not change: anything that isn't RADIAN is converted to degrees. If AngleMU has some further unit, fixing the tool to it would show degrees under that unit's suffix, just as choosing it in the template does now. I leave that alone, since supporting more units is a separate matter.

The number format deserves a thought. It comes from template.getAngleFormat(), and I keep it that way. A template tuned for whole degrees would round the half circle to 3 in radians, which is coarse but not wrong, and the precision is still the workbook's decision. Adding a format to the constructor would put a second setting in the hands of whoever registers the tool, without any sign yet that it is needed. I state in the constructor's comment that the format is the template's, so nobody is surprised by it.

Two comments become inaccurate and need attention. The header says that the suffix comes from the template, and the comment above the script says that the template's units pick the pattern. Both should speak of the units in force. Offering a variant to users also means registering an instance with a new name, and that name probably needs its own captions in the resources; this has to be checked when somebody does it, and it lies outside this class.

A test should pin down the pairing of script and suffix across four combinations: template in degrees or radians, controller fixed to the other unit or not fixed at all. For each, the glue's script and suffix must belong to the same unit. One more check is worth having: with the no-argument constructor, changing the template's units between two measurements must still affect the second one, which shows that the units are resolved when the expression is created and not when the controller is.

@@ -2,8 +2,10 @@
  * Lets the user pick one circle or arc and then creates a text expression that measures the arc's
  * angle. The picking step's completed event is the only transition, and it is final, so enterState
  * does all its work on the first finished entry. It builds an angle script from the arc's uid, may
- * stick a label on the arc, and takes suffix and number format from the workbook's expression
- * template. It then adds the expression to the root frame, pushes it as an argument and places it.
+ * stick a label on the arc, and takes the number format from the workbook's expression template.
+ * The angle units, and with them the suffix, come from the same template unless the controller was
+ * created for fixed units.
+ * It then adds the expression to the root frame, pushes it as an argument and places it.
  * The undo text computed there is what getTransactionName returns.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -45,8 +47,30 @@
      */
     private String undoText;
 
+    /**
+     * The units every expression of this controller is measured in, or null when the units of the
+     * workbook's expression template are used.
+     */
+    private final AngleMU fixedUnits;
+
+    /**
+     * Creates the ordinary tool, which measures in the units of the workbook's expression template.
+     */
     public ArcValueController() {
-        super("arc-value", "undo.create.arc-value", true);
+        this("arc-value", null);
+    }
+
+    /**
+     * Creates a tool that measures in the given units whatever the expression template says. The
+     * number format is still the template's.
+     *
+     * @param name       the controller name; it should differ from "arc-value" when the tool is
+     *                   offered next to the ordinary one
+     * @param fixedUnits the units to measure in, or null to follow the expression template
+     */
+    public ArcValueController(String name, AngleMU fixedUnits) {
+        super(name, "undo.create.arc-value", true);
+        this.fixedUnits = fixedUnits;
         setSteps(arcStep);
         // With a single step, completing it finishes the machine, and isFinished becomes true in
         // the following enterState call.
@@ -66,10 +90,11 @@
             final IArcObject arc = (IArcObject)getArgument(0, 0);
             final String arcuid = arc.getUid();
             final TextComponent2.ExpressionTemplate template = sheet.getWorkbook().getConstructionDefaults().getExpressionTemplate();
-            // The angle units of the template pick the pattern: radians give "angle( X )", and any
-            // other unit gives "toDegrees( angle(X) )", where X is the arc uid.
+            final AngleMU units = measuringUnits(template);
+            // The measuring units pick the pattern: radians give "angle( X )", and any other unit
+            // gives "toDegrees( angle(X) )", where X is the arc uid.
             final String script = String.format(
-                    (AngleMU.RADIAN == template.getAngleUnits() ? "angle( %s )" : "toDegrees( angle(%s) )"),
+                    (AngleMU.RADIAN == units ? "angle( %s )" : "toDegrees( angle(%s) )"),
                     arcuid);
             try {
                 glue.setScriptAndFormula(ScriptSource.ofExpression(script));
@@ -92,7 +117,8 @@
             // getTransactionName reports the result.
             undoText = ResourceHelper.formatMessage(undoDescription, arc);
             glue.setShowSuffix(true);
-            glue.setSuffix(template.getAngleUnits().getLocalizedNotation());
+            // The suffix must name the same units that picked the script pattern.
+            glue.setSuffix(units.getLocalizedNotation());
             glue.setResultFormatPattern(template.getAngleFormat());
             // The glue is fully configured before the expression is added to the root frame and
             // pushed as the controller's newest argument.
@@ -104,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns the fixed units of this controller if it has any, and the template's units otherwise.
+     * The template is asked for each new expression, so a change of its units is picked up.
+     */
+    private AngleMU measuringUnits(TextComponent2.ExpressionTemplate template) {
+        return fixedUnits != null ? fixedUnits : template.getAngleUnits();
+    }
+
     @Override
     protected String getTransactionName() {
         return undoText;
